The order tests can only tap a view or drag it from a fixed point a quarter of the way in. That leaves two gestures untestable. A leftward swipe back across the calendar starts near the left edge and runs off the view. Press-and-hold cannot be tested at all, because a tap lifts after 50 ms. The gesture helpers should let a test choose where a drag starts and hold a finger long enough to count as a long press. Existing taps and drags must behave exactly as they do today.

The shared base for the order tests has two touch helpers. `drag` sends a down, ten moves and an up over about a tenth of a second. `touch` sends a down and an up 50 ms apart. Both build each event with `MotionEvent.obtain` and hand it straight to `view.dispatchTouchEvent`, then idle the main looper once at the end. `drag` always starts at `view.getWidth() / 4f, view.getHeight() / 4f`, and the caller can only choose the offset `dx, dy`.

That fixed start is fine for today's callers. A pull down of 600 on the refresh list and a swipe right of half the calendar's width both stay sensible from a quarter in. It breaks as soon as a test wants to go the other way across something narrow. Take a calendar of width w and a swipe back with `drag(calendar, -w / 2, 0)`: the finger starts at w/4 and ends at -w/4, outside the view, and the calendar sees a stroke that leaves its bounds half-way. The only fix a test has now is a smaller swipe, which may not cross the paging threshold. The start point needs to be something the caller can set.

I don't want to move the default start, even though picking it from the sign of dx and dy looks tidy. The pull-up on the service list with `(0, -600)` starts at a quarter of the height today, and whatever that test asserts was settled against that stroke. Changing it silently would change what an existing test exercises. So the three-argument `drag` keeps its exact coordinates and becomes a thin call into a new five-argument overload `drag(view, x, y, dx, dy)`. The overload does the actual stroke with the same ten moves, the same 10 ms steps, and the up at `t + 110`. The arities differ, so `drag(calendar, calendar.getWidth() / 2, 0)` still binds to the old signature. With the overload, the swipe back becomes `drag(calendar, 3 * w / 4f, h / 2f, -w / 2, 0)`, running from 3w/4 to w/4 entirely inside the view.

The second gap is holding a finger down. `touch` lifts 50 ms after pressing, and that is far shorter than the platform's long-press timeout. Nothing in the looper is idled between down and up either, so a long-press callback posted on the down could never fire even if the timing were right. A long press on an order card or a calendar day therefore cannot be tested. I'll add `longPress(view, x, y)`. It presses, then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds with `ShadowLooper.idleMainLooper(long, TimeUnit)`, and only then lifts. The extra 100 ms keeps the hold safely past the timeout. Reading the timeout from `ViewConfiguration` rather than hard-coding a number keeps the helper right on whatever SDK level the tests run at. Idling, and not just stamping a later time on the up event, matters because the view's long-press check runs as a delayed message. That message only runs when the looper's clock is advanced past it. The up event then carries `t + hold`, which matches the advanced `SystemClock.uptimeMillis()`, so the gesture's timestamps stay consistent with the clock the view reads.

With three helpers now building events, the repeated obtain-and-dispatch line goes into one private `dispatch(view, down, time, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally`, the way the framework treats events it delivers. Recycling is harmless for gesture detectors, because they keep their own copies. `dispatch` returns the boolean from `dispatchTouchEvent`, so later helpers could act on whether the view took the down, but none of the current ones need it. `touch` keeps its timings and its final `ShadowLooper.idleMainLooper()` and only switches to `dispatch`. A tap therefore still does not move the clock, and the tests that tap the rating bar and the calendar get the same events as before.

New imports follow: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for the idle call. Everything else comes from classes the file already uses. The class comment is about the farmer, the land and the screen size, so it stays true. The old `drag` comment gains a note that it starts a quarter of the way in, since that is now the thing that sets it apart from the overload.

For edge cases: a zero offset in the overload still sends ten moves to the same point, as the old helper would. Starting points on the view's edge are allowed, just as today's coordinates are never clamped. `longPress` at a point that no view handles simply dispatches and idles, leaving nothing pending after the final idle. The subclasses reach the helpers by simple name in the same package, so nothing public changes apart from the two additions.

The tests that should lean on this are a calendar swipe back to the previous month using the five-argument drag, checked against the month shown before the forward swipe. Another is a long press on an order in the list, checked against whatever the screen offers for that. Both are cases the current helpers cannot express at all. The existing tests are the check that the three-argument `drag` and `touch` behave as they did.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import org.robolectric.annotation.Config;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import testing.AppTest;
 
@@ -61,23 +63,47 @@
         return next[0];
     }
 
-    /** Drags across the view as a finger does (a pull on a refresh layout, a swipe on the calendar). */
+    /** Drags across the view as a finger does (a pull on a refresh layout, a swipe on the calendar), from a quarter in. */
     static void drag(View view, int dx, int dy) {
+        drag(view, view.getWidth() / 4f, view.getHeight() / 4f, dx, dy);
+    }
+
+    /** Drags across the view from the point (x, y) by (dx, dy), so a swipe back can start on the far side and stay inside. */
+    static void drag(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 4f, y = view.getHeight() / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+            dispatch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view at the point, as a finger does. */
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Holds a finger on the view at the point past the long-press timeout (letting the clock run), then lifts it. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        dispatch(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one finger event to the view and recycles it, as the framework does with the events it hands out. */
+    private static boolean dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
